The title, abstract and publish time on the text-only news card are always drawn at the same fixed sizes, so a host screen has no way to offer larger or smaller text on it. Let code that owns a card choose a text scale for it and read back the scale in force. All three texts and the abstract's line spacing should follow; margins stay put. Accept 0.5 to 2, pull values outside that range to the nearest end, and refuse NaN with an IllegalArgumentException. Repeated changes must not accumulate. A card nobody scales must look exactly as today.

The card styles its texts once, while it is being set up. The title gets a text size of Utils.px(32.0), the abstract Utils.px(28.0) and the publish time Utils.px(24.0), all set in raw pixels. Those numbers are literals inside initView, so nothing outside can ask for the same card with larger or smaller text in a consistent way.

The three TextView fields are public, so a host could call setTextSize on each of them today. That would mean repeating the design sizes outside the card, and it would be easy to miss the abstract, whose appearance depends on more than its text size. Keeping proportions between the three texts is the card's own job, so I want a single factor on the card.

The awkward part is the abstract's line spacing. The present code reads getLineSpacingExtra, adds Utils.px(14.0) and writes the sum back, then uses the new value as the top padding. That is correct when it happens exactly once. It is relative to whatever the view currently holds, though, so running the same statements again for a new scale would stack another increment on top of the previous one.

To make the styling repeatable I record the spacing that the layout resource supplies, before anything is added to it, in baseLineSpacingExtra. Each application then computes base plus the scaled increment from scratch. The top padding keeps its present rule, the line spacing truncated to an int, so it follows along without a separate number to maintain.

With a layout spacing of 0, the present lines give the abstract an extra of Utils.px(14.0) and a top inset of the same amount. If I simply ran them again with a factor of 1.5, the extra would become Utils.px(14.0) plus Utils.px(21.0). With the base remembered, it is Utils.px(21.0) alone, and going back to 1 gives Utils.px(14.0) again. At 1.5 the title asks for Utils.px(48.0), the abstract for Utils.px(42.0) and the publish time for Utils.px(36.0).

The default matters most for compatibility. The factor starts at 1.0f, and multiplying 32.0, 28.0, 24.0 and 14.0 by it yields exactly the same doubles, so Utils.px receives the arguments it receives now. The field initialisers run after the superclass constructor and before the constructor body calls initView, so the factor is already 1 when the styling is first applied. I move the sizes into named constants so that setup and later changes share one set of numbers.

I apply the sizes at the very end of initView, once all three views are found and their layout params are set. Text size, line spacing and padding do not depend on the order in which the margins are assigned, so gathering them in applyTextScale changes nothing for an unscaled card. It also leaves one place that knows how the texts are styled, instead of setup code and a setter that could drift apart.

Margins stay outside the factor. They position the card's content against its edges, and scaling them would take width from the text just when larger text needs it. Line spacing is different: it belongs to the rhythm of the abstract, and large text with the old gap would look cramped. That is why the 14 scales while the 20 and 24 margins do not.

The factor needs limits. Zero or a negative value would make the text vanish or pass a meaningless size, and a huge one would push everything off the card. I clamp to 0.5 through 2, so 0 becomes 0.5, 5 becomes 2, and positive infinity also lands on 2. NaN has no nearest end and would pass straight through Math.min and Math.max, so it gets an IllegalArgumentException before any state changes. The getter returns the factor after clamping, which lets a settings screen show what is really in effect.

Clamping does not promise that every text fits at 2. Whether a long abstract is cut off depends on the height the list gives the card and on the constraints in the layout resource, which still have to be checked on a real screen. I do not touch getImageSize: its 288 by 192 describes an image size, not the texts.

I considered carrying the factor on the cell and applying it during bind, but that would need a new property in the cell data, and text size is a choice of the screen rather than of a news item. So the factor belongs to the view. The class comment says unbind blanks the three texts for recycling; the factor survives that, and I say so in the comment, because a host that recycles cards with different factors has to set it each time. TabListFragment refers to the card only by its class and HomeTest builds it from an activity and then binds a cell, so neither has to change.

A test should first read the three text sizes and the abstract's spacing and top padding on a fresh card. It should then set 1.5 twice, with 0.5 in between, and check that the second 1.5 gives the same numbers as the first, and that setting 1 restores the initial ones; that pins down the stacking risk. Further cases should cover 0 and 5 reading back as 0.5 and 2, and NaN throwing while the previous factor stays in force. The existing check that the publish time reads 2020-05-21 should hold as it is, since the factor never touches the text itself.

@@ -3,6 +3,9 @@
  * layout resource and then restyled in code with scaled margins, spacing and text sizes. bind
  * fills each non-empty field and makes the card click through to the cell. unbind blanks all three
  * texts so a recycled view starts empty.
+ *
+ * The host may scale the three texts together with setTextScale. The scale belongs to the view, not
+ * to the cell, so it survives unbind.
  */
 package cn.evvidor.mob.view.news;
 
@@ -28,6 +31,20 @@
     public TextView titleView;
     public TextView abstractView;
     public TextView publishTimeView;
+
+    // Range accepted by setTextScale; values outside it are moved to the nearest end.
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    // Design sizes at a text scale of 1, before Utils.px.
+    private static final double TITLE_TEXT_SIZE = 32.0;
+    private static final double ABSTRACT_TEXT_SIZE = 28.0;
+    private static final double PUBLISH_TIME_TEXT_SIZE = 24.0;
+    private static final double ABSTRACT_LINE_SPACING = 14.0;
+
+    private float textScale = 1.0f;
+    // Extra line spacing of the abstract as the layout resource sets it, in px.
+    private float baseLineSpacingExtra;
 
     public TitleAbstractView(Context context) {
         super(context);
@@ -55,23 +72,20 @@
         layoutParams.leftMargin = Utils.px(24.0);
         layoutParams.rightMargin = Utils.px(24.0);
         titleView.setLayoutParams(layoutParams);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(32.0));
 
         layoutParams = (ConstraintLayout.LayoutParams) abstractView.getLayoutParams();
         layoutParams.leftMargin = Utils.px(20.0);
         layoutParams.rightMargin = Utils.px(24.0);
         abstractView.setLayoutParams(layoutParams);
-        // Adds 14 scaled px to the extra line spacing and keeps the multiplier; the padding below
-        // reads this new value back as the top inset.
-        abstractView.setLineSpacing(abstractView.getLineSpacingExtra() + Utils.px(14.0), abstractView.getLineSpacingMultiplier());
-        abstractView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(28.0));
-        abstractView.setPadding(0, (int) abstractView.getLineSpacingExtra(), 0, 0);
+        // Read before applyTextScale adds to it, so that later scale changes do not pile up.
+        baseLineSpacingExtra = abstractView.getLineSpacingExtra();
 
         layoutParams = (ConstraintLayout.LayoutParams) publishTimeView.getLayoutParams();
         layoutParams.leftMargin = Utils.px(20.0);
         layoutParams.bottomMargin = Utils.px(10.0);
         publishTimeView.setLayoutParams(layoutParams);
-        publishTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(24.0));
+
+        applyTextScale();
     }
 
     @Override
@@ -101,6 +115,42 @@
     }
 
 
+    /**
+     * Scales the title, abstract and publish time, and the line spacing of the abstract, relative
+     * to their design sizes. Margins are not affected.
+     *
+     * @param scale 1 for the design sizes; clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE
+     * @throws IllegalArgumentException if scale is NaN
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Text scale must be a number");
+        }
+
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (bounded != textScale) {
+            textScale = bounded;
+            applyTextScale();
+        }
+    }
+
+    /** Returns the scale in force, after clamping. */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private void applyTextScale() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(TITLE_TEXT_SIZE * textScale));
+        abstractView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(ABSTRACT_TEXT_SIZE * textScale));
+        publishTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(PUBLISH_TIME_TEXT_SIZE * textScale));
+
+        // Always starts from the layout's own spacing and keeps the multiplier; the same value is
+        // the top inset of the abstract.
+        float lineSpacingExtra = baseLineSpacingExtra + Utils.px(ABSTRACT_LINE_SPACING * textScale);
+        abstractView.setLineSpacing(lineSpacingExtra, abstractView.getLineSpacingMultiplier());
+        abstractView.setPadding(0, (int) lineSpacingExtra, 0, 0);
+    }
+
     public int[] getImageSize() {
         return new int[] {288, 192};
     }
